A service that has started a request stays in loading until the HTTP task sends an event. If the task waits a long time in the shared pool, or the server answers very slowly, the screen that made the call waits with it and has no say in how long. Callers should be able to set, per service, the longest time in milliseconds one request may go unanswered, by calling setTimeLimit. Once that time passes, the service reports an ordinary error, so existing retry handling still applies, and a late answer to that request reaches no callback. Services that set no limit behave as they do today.

The state machine in this base class depends entirely on the task talking back. In execute, state becomes State.loading, a task is built with getExcecutor(), a Handler and the config, and task.start() is called. From then on nothing in execute watches the clock. The class comment says the same in words: task events arrive as Messages on the Handler, and those events are what move the state on to error or finished.

That leaves a gap for the caller. A request can go without an answer for two separate reasons. The task may sit in the shared thread pool behind other work, or it may be running against a server that sends its reply slowly. The HTTP tasks probably have connection or read timeouts of their own, and I would still check them, but such timeouts usually cover one step of the exchange. They do not cover time spent waiting for a pool thread, nor the sum of many slow reads.

So what I want is a bound on the whole wait, as seen from the service: from the moment the task is started until an error or a complete event comes in. It belongs in this base class because this is where both the HTTP and the HTTPS task are started and where their events are received. Doing it in each subclass would mean repeating the timer and, worse, the handling of late answers.

The late answer is the awkward part. A plain delayed message on the existing Handler could raise the error, but the abandoned task would keep going and later send its own event to that same Handler. The subclass would then get Error and afterwards Complete for one request. If a retry is already running by then, the old answer could be taken for the new one, since nothing in the Handler passed to the task says which request it belongs to.

A single flag or a single timer field on the service does not solve that. It would have to be reset when the next request starts, and at that moment the previous task's late event becomes acceptable again. The state field has the same weakness, because a retry puts it back to loading. The marker has to belong to one request, not to the service.

The constructor of each task already takes the Handler it reports to, and that is the natural place to tell requests apart. When a limit is set, I give each request its own small Handler, which wraps the one from getHttpTaskHandler() and passes messages on to it. It carries a closed flag. The first error or complete event closes it, and so does the expiry; after that, anything the old task sends is dropped. A retry gets a fresh wrapper with a fresh clock, so the two cannot be confused.

The wrapper is created on the Looper of the Handler it wraps, so callbacks run on the same thread as before even if getData is called from elsewhere. The closed flag is therefore read and written on that one thread and needs no lock. It forwards by calling handleMessage on the target directly, which keeps the order in which the task sent its events and adds no further trip through the queue.

The clock starts only after task.start() returns. If creating or starting the task throws httptaskException, the existing catch block reports the failure, and a clock already running would report a second error for the same request later on. Starting it afterwards avoids that without touching the catch blocks. There is one small race: when getData runs off the Looper thread, an answer may be handled before the clock is set. In that case the delayed run finds the flag closed and returns without doing anything.

The expiry is sent as a TASK_EVENT message with EVENT_ERROR and an httptaskresult that has only Message set. That keeps the existing route: the service moves to its error state and the subclass receives Error. Several subclasses fetch getHttpTaskHandler() themselves, probably to schedule a retry from there, and that Handler stays exactly what it is. I use a posted Runnable for the delay and not a new message number, because handleMessage recognises messages by their what value and another number would be one more that must not collide.

Take a service with setTimeLimit(15000) whose task gets no answer for 20 seconds. Under the present lines there is no such setting: state is still loading at 15 seconds, and Complete runs at 20. Under the new lines the wrapper closes 15 seconds after the start, and Error runs with the message "Error:no answer within 15000 ms!". The complete event at 20 seconds reaches the wrapper, finds it closed and goes no further.

Now take the same limit with an answer after 3 seconds. The complete event closes the wrapper, the pending delayed run is removed, and the message is handed to the normal Handler, so the subclass sees Complete just as it does now. Removing the delayed run also matters for memory, since otherwise the queue would hold on to the wrapper, and through its target to the service, for the remaining 12 seconds.

With no call to setTimeLimit the limit is 0, and the task receives getHttpTaskHandler() directly, the same object as today. Zero or a negative value means no limit, so a caller can also switch it off again. The limit is read when a request starts, so changing it affects the next request or retry and not the one under way. The comment on getData should say that a retry starts its own clock, because a limit of 15000 with two retries does not mean 15 seconds in total.

Two consequences deserve to be written on the setter. The limit stops the waiting, not the work: the task keeps its pool thread until it ends by itself, because all the service does with it here is start it. For a request that changes something on the server, an error after the limit therefore does not prove that the server did nothing. Also, a request that is still queued when its time runs out gives Error without a Start before it, so a subclass that opens a progress display in Start should not assume it is open in Error.

A test should pin down the order and number of callbacks, using a controlled Looper. With a limit, silence gives exactly one Error and a state of error; an answer after the expiry gives nothing more; an answer before it gives Complete and no Error later. A retry after an expiry should receive its own answer while the first task's late answer is still ignored. A task that fails to start should give one Error, not two, and a service without a limit should hand the task the very Handler that getHttpTaskHandler() returns.

@@ -5,7 +5,10 @@
  * the shared thread pool. Task events come back as Messages on the private Handler, which passes
  * them to the abstract Start, Progress, Error and Complete callbacks and moves state from ready to
  * loading and then to error or finished. A TASK_RETY_MSG sent to the same Handler runs getData
- * again, which is how subclasses retry.
+ * again, which is how subclasses retry. A subclass or caller may bound the wait with setTimeLimit:
+ * each request then reports through a LimitHandler of its own, which passes the task events on to
+ * the private Handler, sends an error event when the time is up and drops whatever the task sends
+ * after that.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -133,6 +136,11 @@
 	protected HeadParamsListener listener = null;
 
 	/**
+	 * 单次请求的时限（毫秒），0代表不限时
+	 */
+	protected long _limit = 0;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param Url
@@ -217,9 +225,26 @@
 	}
 
 	/**
+	 * 设置单次请求的时限
+	 * 
+	 * The time runs from the start of the task, so waiting for a pool thread counts too. When it
+	 * is up, Error is called as for any failed request and later events of that request are
+	 * dropped. The task itself is not stopped: it keeps its thread until it ends, and the server
+	 * may still have handled the request. Error can come without a Start before it if the task was
+	 * still queued. A new value applies from the next request or retry.
+	 * 
+	 * @param limit
+	 *            时限（毫秒），小于等于0代表不限时
+	 */
+	public void setTimeLimit(long limit) {
+		_limit = limit;
+	}
+
+	/**
 	 * The checks run first, so a blank app key throws here and no task starts. The Handler calls
 	 * this again for each retry, so every retry rebuilds the request from the current field
-	 * values.
+	 * values. A limit given to setTimeLimit covers one request, so each retry has the full time
+	 * again.
 	 */
 	public final void getData() throws Exception {
 		if (checkAppkeyErr(App)) {
@@ -287,13 +312,17 @@
 	protected void execute(Configitem config) {
 		// If the task cannot be created, it is reported as an error, as a failed request is.
 		state = State.loading;
+		Handler taskhandler = initTaskHandler();
 		// isHttps_flag starts true, so the HTTPS task runs unless setHttpsFlag(false) was called.
 		if (!isHttps_flag){
 
 			try {
 				runablehttptask4ule task = new runablehttptask4ule(getExcecutor(),
-						getHttpTaskHandler(), config);
+						taskhandler, config);
 				task.start();
+				// Only a started task is timed. A failed start is reported below and must not
+				// give a second error when the time is up.
+				startTimeLimit(taskhandler);
 			} catch (httptaskException e) {
 				e.printStackTrace();
 				httptaskresult res = new httptaskresult();
@@ -306,8 +335,9 @@
 
 			try {
 				runablehttptask4ulehttps task = new runablehttptask4ulehttps(
-						getExcecutor(), getHttpTaskHandler(), config);
+						getExcecutor(), taskhandler, config);
 				task.start();
+				startTimeLimit(taskhandler);
 			} catch (httptaskException e) {
 				e.printStackTrace();
 				httptaskresult res = new httptaskresult();
@@ -379,6 +409,80 @@
 
 	public Handler getHttpTaskHandler() {
 		return _hd;
+	}
+
+	/**
+	 * 初始化单次请求使用的handler
+	 * 
+	 * @return 不限时则直接返回getHttpTaskHandler的结果
+	 */
+	private Handler initTaskHandler() {
+		if (_limit > 0) {
+			return new LimitHandler(getHttpTaskHandler(), _limit);
+		}
+		return getHttpTaskHandler();
+	}
+
+	/**
+	 * 开始计时，不限时则什么都不做
+	 */
+	private void startTimeLimit(Handler taskhandler) {
+		if (taskhandler instanceof LimitHandler) {
+			((LimitHandler) taskhandler).startLimit();
+		}
+	}
+
+	/**
+	 * 带时限的handler，每次请求使用一个新的实例
+	 * 
+	 * One instance per request is what tells a late answer of an expired request from the answer
+	 * of the retry that followed it. It shares the Looper of the target, so closed is only touched
+	 * on that thread.
+	 */
+	private static class LimitHandler extends Handler implements Runnable {
+		private final Handler target;
+		private final long limit;
+		/**
+		 * true代表请求已经结束或者超时
+		 */
+		private boolean closed = false;
+
+		LimitHandler(Handler target, long limit) {
+			super(target.getLooper());
+			this.target = target;
+			this.limit = limit;
+		}
+
+		void startLimit() {
+			postDelayed(this, limit);
+		}
+
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (closed) {
+				return;
+			}
+			if (msg.what == runablehttptask4ule.TASK_EVENT
+					&& (msg.arg1 == runablehttptask4ule.EVENT_ERROR
+							|| msg.arg1 == runablehttptask4ule.EVENT_COMPLETE)) {
+				closed = true;
+				removeCallbacks(this);
+			}
+			target.handleMessage(msg);
+		}
+
+		// Runs when the time is up.
+		public void run() {
+			// The answer can be handled before startLimit is reached if getData was called on
+			// another thread, and then there is nothing left to report.
+			if (closed) {
+				return;
+			}
+			closed = true;
+			httptaskresult res = new httptaskresult();
+			res.Message = "Error:no answer within " + limit + " ms!";
+			target.sendMessage(target.obtainMessage(runablehttptask4ule.TASK_EVENT, runablehttptask4ule.EVENT_ERROR, 0, res));
+		}
 	}
 
 	private void OnHttpTaskEvent(Message msg) {
